The sites table stores its columns in a different physical order depending on how it came to exist. In a freshly created table poi_type sits next to sub_type, but in a table upgraded from version 1 the added columns come after all the older ones. Anyone reading rows with "select *" and fixed positions therefore gets different columns on different installs. Code that queries sites needs one complete, ordered column list to pass as the projection, plus a way to look up a column's fixed position in that list. Misspelled column names should fail loudly instead of silently reading the wrong data.

The class describes the "sites" table in two ways. The constructor registers upgrade steps through addVersion, where each version 2 and version 3 step is an "alter table sites add column ... TEXT" followed by an update that writes '' into every row. getCreationSql writes the full create statement for a fresh install, listing every column in one fixed order. The header comment already says the two paths end with the same set of columns but not in the same order. The comment beside TYPE in getCreationSql spells out the consequence: ADD COLUMN appends, so poi_type is fourth in a new table but lands after all the older columns in an upgraded one.

That comment tells callers to read by column name rather than position, but the class gives them only the name constants to do that with. Each caller has to assemble its own projection out of the 37 constants, or fall back on "select *" and look up every index at run time. A hand-built projection easily drops a column or gets out of step when a column is added. Relying on "select *" ties the cursor layout to the install's history, which is exactly the trap the comment warns about.

I want the class to own one ordered list of every column it declares, matching the order getCreationSql writes. A query that passes this list as its projection gets a cursor whose layout is set by the projection, not by the physical table. Column indexes are then identical on fresh and upgraded databases.

I plan a private static array, ALL_COLUMNS, placed right after the last constant. A public getAllColumns() returns a clone, so no caller can reorder or overwrite the shared array. A public getColumnIndex(String) returns a column's position in that list. I keep the array private rather than exposing a public static final String[], because final on an array only fixes the reference, and any caller could still write into its slots.

For an unknown name, getColumnIndex throws IllegalArgumentException with the message "Unknown column in sites: " followed by the name, rather than returning -1. A -1 handed to a cursor getter fails later and further from the mistake. This table has traps of exactly that kind: TYPE maps to poi_type, and longitude is lng here but lon in the track points table. A null name also ends in that exception, because equals(null) is false for every entry, so the message reads "... sites: null".

I considered building getCreationSql by looping over the new array, so the order lives in one place. The declarations are not uniform, though: dbid, region_id, lat, lng, elevation, level and favorite are NUMBER and the rest are TEXT. A loop would need a second parallel array of types or a lookup, and the create text must stay exactly as it is, because fresh installs are built from it. So getCreationSql stays untouched in content. I only update its comments to send readers to the shared list and to warn that both must keep the same order. The constructor's upgrade steps do not change either; no new version or column is involved.

Some edge cases. getCreationStartSql, in the base class, may open the statement with a column of its own, probably a row id. That column is not among this class's constants, so it is not in the list, and the getter's comment says the list covers the columns named in getCreationSql. A caller that also needs such a column has to add it to the projection itself. Static initialisation is safe because every element of the array is a compile-time String constant. The one existing use, constructing a SiteTable and adding it to the tables list, is unaffected: the constructor, TABLE_NAME and every constant keep their values, and the creation SQL is byte for byte the same.

Two examples. Today a caller running "select *" on a fresh install finds poi_type right after sub_type. On an install upgraded from version 1, it finds poi_type after all the version 1 columns. The same hard-coded index points at different data. With getAllColumns() as the projection, poi_type is at index 3 in both cases, and getColumnIndex(TYPE) returns 3. getColumnIndex(FIRM) returns 30, because the 23 original columns and poi_type fill 0 to 23, and town_gr, town_en, tel_gr, tel_en, address_gr and address_en fill 24 to 29. getColumnIndex("type") throws, since the column is poi_type.

Other places need matching updates. The header comment should mention the shared list. The comment beside TYPE in getCreationSql should point readers to the projection. The comment about adding a column later currently names two places to touch, the addVersion pair and the create list; it becomes false unless it also names ALL_COLUMNS, so it gets that third place.

A test should compare getAllColumns() with the column names in getCreationSql, in order, to pin the two lists together. It should check that getAllColumns() has 37 entries with no duplicates. It should show that changing the returned copy leaves the next call unchanged. It should check that getColumnIndex returns 3 for TYPE and 30 for FIRM, and throws IllegalArgumentException for "type" and for null.

@@ -4,7 +4,8 @@
  * full create statement. The version 2 entries add seven TEXT columns and the version 3 entries
  * add seven more, each add column followed by an update that fills the new column with an empty
  * string. getCreationSql already lists every one of those columns, so a new table and an upgraded
- * one hold the same set of columns, though not in the same order.
+ * one hold the same set of columns, though not in the same order. getAllColumns returns them in
+ * one fixed order for use as a query projection, and getColumnIndex gives each one's position in it.
  */
 package sollerix.lib.db;
 
@@ -61,6 +62,54 @@
     public static final String ACCESS_GR = "access_gr";
     public static final String ACCESS_EN = "access_en";
 
+    /**
+     * Every column named in getCreationSql, in the same order. A fresh table and an upgraded one
+     * store columns in different physical orders, so a query that uses this list as its projection
+     * gets the same cursor positions on either.
+     */
+    private static final String[] ALL_COLUMNS = {
+            DBID, REGION_ID, SUB_TYPE, TYPE,
+            NAME_GR, NAME_EN, REGION_GR, REGION_EN,
+            LATITUDE, LONGITUDE,
+            HTML_GR, HTML_EN,
+            ELEVATION,
+            TITLE_GR, TITLE_EN,
+            DESCRIPTION_GR, DESCRIPTION_EN,
+            LEVEL,
+            PAGE_GR, PAGE_EN,
+            PHOTOS,
+            URL_GR, URL_EN,
+            FAVORITE,
+            TOWN_GR, TOWN_EN,
+            TELEPHONE_GR, TELEPHONE_EN,
+            ADDRESS_GR, ADDRESS_EN,
+            FIRM,
+            TERRAIN_GR, TERRAIN_EN,
+            INFO_GR, INFO_EN,
+            ACCESS_GR, ACCESS_EN
+    };
+
+    /**
+     * Returns a copy of every column named in getCreationSql, in creation order, for use as a
+     * query projection. Columns added by getCreationStartSql are not included.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the position of a column within getAllColumns(), which is also its cursor index when
+     * that list is the projection. Throws IllegalArgumentException for a name that is not listed.
+     */
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+    }
+
     public SiteTable() {
         super(TABLE_NAME);
 
@@ -118,7 +167,8 @@
     @Override
     public String getCreationSql() {
         // The column list is appended to the text from getCreationStartSql and closed with ');',
-        // so every entry except the last must end with a comma and a space.
+        // so every entry except the last must end with a comma and a space. The order here must
+        // match ALL_COLUMNS.
         String sql = super.getCreationStartSql();
 
         // SQLite gives NUMBER columns numeric affinity and TEXT columns text affinity; the NUMBER
@@ -127,7 +177,8 @@
         sql += REGION_ID + " NUMBER, ";
         sql += SUB_TYPE + " TEXT, ";
         // poi_type sits fourth in a new table, but the version 2 alter appends it after the older
-        // columns because ADD COLUMN appends, so rows should be read by column name, not position.
+        // columns because ADD COLUMN appends, so rows should be read by column name, or with
+        // getAllColumns as the projection and getColumnIndex for positions, not by select * order.
         sql += TYPE + " TEXT, ";
         sql += NAME_GR + " TEXT, ";
         sql += NAME_EN + " TEXT, ";
@@ -149,8 +200,8 @@
         sql += URL_GR + " TEXT, ";
         sql += URL_EN + " TEXT, ";
         sql += FAVORITE + " NUMBER, ";
-        // Adding a column later takes both a new addVersion pair in the constructor and a matching
-        // entry in this list.
+        // Adding a column later takes a new addVersion pair in the constructor, a matching entry in
+        // this list and an entry at the same position in ALL_COLUMNS.
         sql += TOWN_GR + " TEXT, ";
         sql += TOWN_EN + " TEXT, ";
         sql += TELEPHONE_GR + " TEXT, ";
